Share text for a conversion often hides what the number means. Square and cubic units print only the plain length symbol, so "SQ Metre", "Cubic meter" and "Metre" all come out as "m", and square feet, inches, miles, yards and kilometres behave the same way. Imperial and US volumes (ounce, quart, cup, teaspoon, tablespoon, pint, gallon) and the two tons also share one symbol, so a reader cannot tell which system a value is in. Each of these units should get its own symbol, so that shared results are unambiguous. Every other unit should keep the symbol it has today.

`symbolFor` is one large string switch. It maps a unit's display name to the short symbol that goes after the number in share text. Many units reach the same `return` through fall-through labels. That is compact, but the output then loses the information that sets those units apart. The comments in the switch admit this: one says Imperial and US volumes "share one symbol here, so share text does not say which system a value belongs to". Another says square and cubic units "return the plain linear symbol" with "no exponent".

In practice a user converts 5 square metres to square feet, and the shared line reads "5 m" and "53.8 ft". That looks like a length conversion with a wrong factor. A cubic conversion gives the same "m" or "ft", so the same number could be an area, a volume or a length, and nothing in the text says which. The volume case has the same weakness. "US gallon" and "Imperial gallon" both give "gal", though they differ by about a fifth. A recipe shared as "2 cup" does not say which cup. The helper that builds the share text calls `symbolFor` once for the source unit and once for the target unit. If both sides are, for example, a US and an Imperial pint, the result reads as "pt" to "pt", which looks like a no-op conversion.

The file already shows how to keep two systems apart. The MPG pair returns "mpg-US" and "mpg-UK", and the km-per-gallon pair returns "km/gal-UK" and "km/gal-US". A comment even calls fuel economy "the exception". I will make that convention the rule. Each Imperial volume gets a "-UK" suffix and each US volume gets a "-US" suffix. That gives "fl.oz-UK" and "fl.oz-US", "qt-UK" and "qt-US", "cup-UK" and "cup-US", "tsp-UK" and "tsp-US", "tbsp-UK" and "tbsp-US", "pt-UK" and "pt-US", and "gal-UK" and "gal-US". I considered other spellings, such as "US gal" or "gal (US)". Both would bring in a second style for the same idea within one switch, and a parenthesis inside share text reads badly next to a number. The suffix form already exists here, so I reuse it.

"US Ton" and "Imperial Ton" currently fall through to "tn". They are masses, not volumes, but the two tons differ, so the ambiguity is the same. I will give them "tn-US" and "tn-UK" by the same rule, with a short comment saying why. "Tonne" stays "t" and is untouched. "Ounce", the mass unit, keeps "oz". It stays clearly separate from the fluid ounces, which now carry "fl.oz-" plus a suffix.

For area and volume, the natural notation is a superscript exponent after the linear symbol: "m²", "m³", "ft²", "ft³", "in²", "in³", "mi²", "yd²" and "km²". The switch already returns non-ASCII text such as "″", "℃", "℉", "°", "µm" and "µg", so the superscript characters fit the file's existing style. They add no new encoding concern that the share text does not already handle. I prefer them to ASCII forms such as "sq m" or "m^2". Those would be the only symbols in the table containing a space or a caret.

One option the code seems to invite is to derive the exponent at run time: detect a "SQ " or "Cubic " prefix, look up the rest, and append the superscript. I am not taking it. The display names are not regular enough. "Cubic meter" uses a different spelling from "Metre" and "SQ Metre". "Cubic foot" and "Cubic inch" use lower-case words, while "SQ Foot" uses capitals. Stripping a prefix would miss matches or need its own table of spellings. It would also bypass the one safety net the comment near "Bar" points out: a repeated case label fails to compile. Explicit labels keep every mapping visible, checked at compile time, and consistent with how the rest of the switch is written.

The change therefore turns each fall-through group into one case and one return per label. I touch seven places. The first is the ounce and quart block with its comment. The second is the tons and cups a few lines below, together with the fuel-economy comment that would otherwise still call MPG "the exception". The third is the long metre, foot, inch, mile and yard run with its comment about plain linear symbols. Then come teaspoons, tablespoons and gallons. The last is the pint block together with the kilometre pair, whose comment says square kilometres share "km" with kilometres. Each of those comments becomes false, so each one is rewritten to describe the new behaviour rather than left in place.

Linear units must not change. "Metre" still returns "m", "Foot" still "ft", "Inch" still "in", "Mile" still "mi", "Yard" still "yd" and "Kilometre" still "km". "Gigahertz" sits in the middle of the metre and foot run and keeps "GHz". Every label that exists today still exists exactly once, so the set of recognised names is unchanged. An unknown name still reaches `default` and returns "". A null name still throws from the string switch, as the comment at the top of the method warns. Matching stays exact and case-sensitive, so "sq metre" is still unknown and still returns "".

Two example inputs show the effect. `symbolFor("SQ Metre")` returns "m" today. After the change it returns "m²". `symbolFor("Cubic meter")` also returns "m" today and will return "m³". For volumes, `symbolFor("US gallon")` and `symbolFor("Imperial gallon")` both return "gal" today. They will return "gal-US" and "gal-UK". By contrast, `symbolFor("Metre")` returns "m" both before and after, and `symbolFor("Litre")` stays "L".

The visible effect for callers is limited to those strings. The share text helper concatenates whatever `symbolFor` returns. The new symbols are longer, and for volumes they contain a hyphen. Any UI or test that matched the old "gal" or "m" output for these units will need updating. Nothing is persisted through this method as far as I can tell. It appears to feed only the shared text, so there is no stored format to migrate. That is probably true, but a search for other uses of these literal symbols would confirm it.

I also checked that no new symbol collides with an existing one in a misleading way. "Nautical Mile" keeps "M", which is still distinct from "m" and now also from "m²" and "m³". "Minute of arc" keeps the single quote and "Second of arc" keeps "″". The superscripts do not interfere with those. "Bar" still returns "b", and no new symbol starts with "b".

A test should pin down every split pair. Each Imperial and US label must map to a different, non-empty symbol, with the expected suffix. The same applies to the two tons. Each square and cubic unit must return its linear symbol followed by "²" or "³", and the plain linear units must return exactly what they returned before. A couple of unchanged entries such as "Kelvin" → "K" and "Litre per 100 km" → "l/100km" would guard against accidental fall-through mistakes while the switch is restructured. An unknown name must still give "".

Finally, the comment above `default` about the empty result and the double space stays accurate, because unknown names still go there. The comment on the km-per-gallon pair, which says it follows "the MPG pair", also stays true. I leave both alone.

@@ -35,48 +35,64 @@
                 return "ha";
             case "Second":
                 return "s";
-            // Imperial and US volumes share one symbol here, so share text does not say which
-            // system a value belongs to.
+            // Imperial and US volumes differ in size, so each system gets its own symbol with a
+            // -UK or -US suffix. Without the suffix share text could not say which system a value
+            // belongs to.
             case "Imperial ounce":
+                return "fl.oz-UK";
             case "US ounce":
-                return "fl.oz";
+                return "fl.oz-US";
             case "Imperial quart":
+                return "qt-UK";
             case "US quart":
-                return "qt";
-            // Fuel economy is the exception: the two MPG variants get distinct symbols with -US
-            // and -UK suffixes.
+                return "qt-US";
+            // Fuel economy follows the same rule: the two MPG variants get distinct symbols with
+            // -US and -UK suffixes.
             case "US MPG":
                 return "mpg-US";
+            // The US and imperial tons are different masses, so they are kept apart with the
+            // same suffixes.
             case "US Ton":
+                return "tn-US";
             case "Imperial Ton":
-                return "tn";
+                return "tn-UK";
             case "US cup":
+                return "cup-US";
             case "Imperial cup":
-                return "cup";
+                return "cup-UK";
             case "Imperial MPG":
                 return "mpg-UK";
             case "Litre per 100 km":
                 return "l/100km";
-            // Square and cubic units return the plain linear symbol. For example, "SQ Metre" and
-            // "Cubic meter" both give "m", with no exponent.
+            // Square and cubic units carry a superscript exponent after the linear symbol, so
+            // "SQ Metre" gives "m²", "Cubic meter" gives "m³" and "Metre" stays "m". Share text
+            // then tells an area or a volume apart from a length.
             case "SQ Metre":
+                return "m²";
             case "Cubic meter":
+                return "m³";
             case "Metre":
                 return "m";
             case "Gigahertz":
                 return "GHz";
             case "SQ Foot":
+                return "ft²";
             case "Cubic foot":
+                return "ft³";
             case "Foot":
                 return "ft";
             case "SQ Inch":
+                return "in²";
             case "Cubic inch":
+                return "in³";
             case "Inch":
                 return "in";
             case "SQ Mile":
+                return "mi²";
             case "Mile":
                 return "mi";
             case "SQ Yard":
+                return "yd²";
             case "Yard":
                 return "yd";
             // Speed names mix capital letters with lower-case words, so callers must pass the
@@ -92,8 +108,9 @@
             case "Micrometre":
                 return "µm";
             case "US teaspoon":
+                return "tsp-US";
             case "Imperial teaspoon":
-                return "tsp";
+                return "tsp-UK";
             case "Kilowatt Hour":
                 return "kWh";
             case "Foot per Second":
@@ -105,8 +122,9 @@
             case "Mile per litre":
                 return "mi/l";
             case "US tablespoon":
+                return "tbsp-US";
             case "Imperial tablespoon":
-                return "tbsp";
+                return "tbsp-UK";
             // Each label is listed once, so a name that appears twice would fail to compile as a
             // duplicate case label.
             case "Bar":
@@ -132,8 +150,9 @@
             case "Year":
                 return "y";
             case "Imperial gallon":
+                return "gal-UK";
             case "US gallon":
-                return "gal";
+                return "gal-US";
             case "Hertz":
                 return "Hz";
             case "Joule":
@@ -165,13 +184,14 @@
             case "Kilojoule":
                 return "kJ";
             case "US pint":
+                return "pt-US";
             case "Imperial pint":
-                return "pt";
+                return "pt-UK";
             case "Kilometre":
-            // Square kilometres share "km" with kilometres, the same way the other square units
-            // share their linear symbols.
+                return "km";
+            // Square kilometres take the same superscript exponent as the other square units.
             case "SQ Kilometre":
-                return "km";
+                return "km²";
             case "Milliliter":
                 return "ml";
             case "Millimeter":
